The balance screen can only fetch the credit balance one way. It covers the screen with the loading layout, and on any error it swaps in the retry layout. That suits the first load. It is heavy-handed when the screen only wants to update a balance it already shows, for example after returning from a payment step. One failed request then hides a perfectly good balance behind a retry screen.

We want a way to refresh the balance quietly. There should be no loading layout. A failure should only show the toast and leave the shown balance in place. Before any balance has been shown, a refresh should behave exactly like the normal load. The normal load should keep working as it does today.

Today loadBalance() is the only entry point. It returns early when activity is null. Otherwise it calls activity.showLoadingLayout(true) and asks CreditApi.getDefaultCreditBalance for the balance. On success it parses the JSON with Gson. A null result closes the screen with RESULT_OK and the no-record toast. Otherwise it posts a runnable that stores the balance and writes it with two decimals into balanceCreditsView, and then calls showNoDataLayout(false). The three failure callbacks are onException, onFailure and onMessage. Each one checks activity, shows the toast and calls showRetryLayout with a RetryCallback whose onRetry calls loadBalance() again.

That flow suits an empty screen. It is wrong when the screen already shows a balance and only wants a fresh one. The loading layout hides the current figure for the whole request. Any error in any of the three paths then replaces it with the retry layout, even though the old value is still a fine thing to show. The activity keeps the loader in its presenter field and already calls loadBalance() from outside. A second public method on the same object is therefore a natural thing for it to call when it wants a refresh.

I want a public refreshBalance() next to loadBalance(). Both go through one private load method that takes a quiet flag. loadBalance() passes false, so its behaviour stays the same line for line. When quiet is set, the loading layout is skipped, and a failure shows only the toast without the retry layout. Sharing one body keeps the two modes from drifting apart. I considered a second copy of the callback for the refresh path. It would duplicate forty-odd lines that are already repeated three times inside the callback.

Whether a refresh may be quiet depends on whether there is anything on screen worth keeping. I add a private boolean balanceShown. It is set to true inside the existing runnable right after setText, so it turns true only once a value has really been written to balanceCreditsView. refreshBalance() calls load(balanceShown). Suppose the first load failed and the retry layout is up, or nothing has loaded yet. A refresh is then a normal load with the loading layout and the retry layout, and it does not leave a blank field behind a toast. The flag is read at call time, not stored, so each refresh decides afresh.

The three failure callbacks are identical apart from their parameters, and each now needs the same quiet branch. I move their shared body into one private showError(message, quiet). It checks activity for null, shows the toast, returns early when quiet, and otherwise shows the retry layout with the same RetryCallback as before. That callback still calls loadBalance(), not refreshBalance(), because the retry layout is only on screen after a non-quiet failure. Retrying from there is a full load by definition. Each callback becomes a one-line call to showError. The null check moves into the helper, so a detached activity still turns every failure into a no-op.

The success path changes only by the flag. Gson still returns null for null or empty JSON. In that case the screen still closes with RESULT_OK, an empty intent and the no-record toast, quiet or not. A missing record is not a transient failure, and keeping a stale balance for an account that now has no record would be misleading. I say this in the header comment so that nobody expects a quiet refresh to keep the screen open in that case. showNoDataLayout(false) still runs directly after the post, in both modes. In quiet mode it is harmless, since the no-data layout is not up when a balance is shown.

Now an example. The screen shows "12.50" and the activity wants fresh figures after a payment. Today the only option is loadBalance(). The loading layout covers "12.50", and if the request fails, say through onFailure with some message, the toast appears and the retry layout replaces the balance. With the new lines, refreshBalance() sees balanceShown is true and calls load(true). No loading layout appears, and on that same failure showError shows the toast and returns before showRetryLayout. "12.50" stays visible and the balance field keeps 12.5. If instead the server answers with a balance of 30, the runnable writes "30.00" and balance becomes 30.0, exactly as a normal load would.

A second example: the activity calls refreshBalance() before the first balance has arrived, or after the first load failed. balanceShown is false, so load(false) runs. The loading layout appears, and a failure shows the toast and the retry layout whose onRetry calls loadBalance(). The outcome is the same as calling loadBalance() itself, so callers cannot end up with a blank balance and no retry.

There is a threading detail. balanceShown is written on the UI thread inside the runnable, and refreshBalance() reads it on whatever thread calls it. The activity probably calls the loader from its own UI callbacks, so both sides run on the main thread and a plain field is enough. One window exists: a refresh started after a load's response has arrived but before its runnable has run will read false and do a full load. That errs on the visible, safe side, so I leave it. I note in a comment where the flag is written, so anyone who later calls refreshBalance() from a background thread knows what they rely on.

Nothing public is renamed or removed. The activity still constructs BalanceLoader with itself, calls loadBalance(), and reads and assigns the public activity field. The BillPaymentInfoCallback code keeps reading loader.activity. The public balance field and its formatting with Locale.US and "%.2f" are untouched, so the payment check that parses the text back sees the same strings. The call to CreditApi and the LoadCallback method signatures stay the same.

The header comment currently says that every error path shows a toast and a retry layout. That stays true for loadBalance() but not for a quiet refresh, so I extend it. The new text describes refreshBalance(): it skips the loading layout once a balance is shown, shows only the toast on errors, keeps the shown value, and before the first balance behaves like loadBalance(). The comment above the runnable about when balance changes is still accurate, and the flag is set inside that runnable, right after setText.

A test should pin down several things. A quiet refresh after a shown balance never calls showLoadingLayout. On each of onException, onFailure and onMessage it calls showToast but not showRetryLayout. A refresh before any successful load calls showLoadingLayout(true) and, on failure, showRetryLayout. A null parse result still triggers setResult, the toast and finish in both modes. loadBalance() keeps its current calls in every path. Setting activity to null before a callback fires should still leave every path silent.

@@ -3,7 +3,10 @@
  * activity's balanceCreditsView. loadBalance() shows the loading layout and calls CreditApi. On
  * success it stores the balance and formats it. A missing balance closes the screen with RESULT_OK
  * and a no-record toast. Each error path shows a toast and a retry layout, and its retry calls
- * loadBalance() again, which shows loading once more. The activity field is checked for null
+ * loadBalance() again, which shows loading once more. refreshBalance() fetches the balance again
+ * once one has been shown: it skips the loading layout, and on an error it only shows the toast
+ * and leaves the shown balance in place. A missing balance still closes the screen. Before the
+ * first balance is shown it behaves like loadBalance(). The activity field is checked for null
  * before each use, so setting it to null turns later callbacks into no-ops.
  */
 package com.ralvarix.omnichat.revamp.loyaltyprogram.petrol.presenter;
@@ -27,16 +30,32 @@
 
     public GasCardPaymentDetailsActivity activity;
 
+    // Set on the UI thread, inside the success runnable, once a balance has been written to
+    // balanceCreditsView. refreshBalance() reads it to decide whether it may stay quiet.
+    private boolean balanceShown;
+
     public BalanceLoader(GasCardPaymentDetailsActivity activity) {
         this.activity = activity;
     }
 
     public void loadBalance() {
+        load(false);
+    }
+
+    /**
+     * @ Description : Fetches the balance again while keeping the shown balance on screen.
+     */
+    public void refreshBalance() {
+        load(balanceShown);
+    }
+
+    private void load(final boolean quiet) {
 
         if (activity == null)
             return;
 
-        activity.showLoadingLayout(true);
+        if (!quiet)
+            activity.showLoadingLayout(true);
 
         CreditApi.getDefaultCreditBalance(activity, new LoadCallback() {
 
@@ -72,6 +91,7 @@
                         // Two decimals with a point in any locale, e.g. 12.5 becomes "12.50", so
                         // the payment check can parse it back.
                         activity.balanceCreditsView.setText(String.format(Locale.US, "%.2f", balance));
+                        balanceShown = true;
                     }
                 });
 
@@ -82,50 +102,37 @@
 
             @Override
             public void onException(String message, Exception e, int errorCode) {
-
-                if (activity == null)
-                    return;
-
-                activity.showToast(message);
-                activity.showRetryLayout(true, new BaseFragment.RetryCallback() {
-
-                    @Override
-                    public void onRetry() {
-                        loadBalance();
-                    }
-                });
+                showError(message, quiet);
             }
 
             @Override
             public void onFailure(int httpStatusCode, String message) {
-
-                if (activity == null)
-                    return;
-
-                activity.showToast(message);
-                activity.showRetryLayout(true, new BaseFragment.RetryCallback() {
-
-                    @Override
-                    public void onRetry() {
-                        loadBalance();
-                    }
-                });
+                showError(message, quiet);
             }
 
             @Override
             public void onMessage(String message) {
+                showError(message, quiet);
+            }
+        });
+    }
 
-                if (activity == null)
-                    return;
+    private void showError(String message, boolean quiet) {
 
-                activity.showToast(message);
-                activity.showRetryLayout(true, new BaseFragment.RetryCallback() {
+        if (activity == null)
+            return;
 
-                    @Override
-                    public void onRetry() {
-                        loadBalance();
-                    }
-                });
+        activity.showToast(message);
+
+        // A quiet refresh keeps the balance already on screen instead of covering it.
+        if (quiet)
+            return;
+
+        activity.showRetryLayout(true, new BaseFragment.RetryCallback() {
+
+            @Override
+            public void onRetry() {
+                loadBalance();
             }
         });
     }
